The ignition lookup is supposed to retry about once a second until the functional check timeout has passed, but it counts attempts instead of watching the clock. Time spent waiting on the backend is ignored, so a slow backend can stretch the wait to roughly twice the timeout. The lookup also pauses a full second after the final failed attempt before giving up, and rounding cuts short timeouts that are not whole seconds. The wait should end at the configured timeout measured from the start of the lookup, with one last attempt at that point and no extra pause afterwards.

Today process() turns FunctionalCheckActivity.FUNCTIONAL_CHECK_GENERAL_TIMEOUT_IN_MS into a whole number of seconds by integer division, then runs the loop body seconds + 1 times because of the post-decrement in `seconds-- >= 0`. Each failed attempt is followed by ThreadSleep.silent(1000L), including the last one. The exception comes only after that final sleep. The loop is really an attempt counter that assumes each backend call takes no time. The class Javadoc promises something else: retries until the functional check timeout has passed.

Two effects follow. The first is that the time spent inside getDiagnosticStateViaBackendTask.process() is never counted. Take a 5000 ms timeout and a backend that always answers without ignition data after 800 ms. The current loop makes six attempts, each costing 800 ms plus a 1000 ms sleep, and throws after about 10.8 seconds. The second effect is that the trailing sleep adds a second of dead time even when the backend is instant: six attempts at 0, 1000, …, 5000 ms, then the exception at about 6000 ms. A 2500 ms timeout becomes 2 seconds, giving three attempts and an exception at about 3000 ms, so the half second is thrown away while a whole extra second is added.

I want the loop driven by elapsed time. I record System.nanoTime() once when process() starts, and after every failed attempt I ask a small helper how many milliseconds remain of FUNCTIONAL_CHECK_GENERAL_TIMEOUT_IN_MS. If nothing remains, the loop ends and the same ErrorCodeRuntimeException with UNABLE_TO_GET_IGNITION_STATE is thrown right away. Otherwise it sleeps for the retry interval or the remaining time, whichever is smaller, and tries again. Because the sleep is capped, the last attempt lands at the deadline rather than a second past it. The one-second interval becomes a named constant, so the pause and the cap read as the same quantity.

I use System.nanoTime() rather than System.currentTimeMillis() because only the difference matters and it must not jump when the device clock is adjusted. A timeout that could grow or shrink with a clock change would be worse than the current counter. I also considered keeping the counter and subtracting measured call durations from it. That keeps the off-by-one and the integer division, only in a more confusing form. A scheduled executor does not fit either: process() runs synchronously on the caller's thread, and the calling task invokes it directly, so a blocking loop is the right shape.

With the new lines, the 800 ms backend and a 5000 ms timeout gives attempts starting at 0, 1800, 3600 and 5000 ms. The last pause is capped to 600 ms. The exception follows at about 5800 ms, when that last call returns, instead of about 10.8 seconds. With an instant backend, there are six attempts at 0 through 5000 ms and the exception right after the last, instead of at about 6000 ms. With 2500 ms and an instant backend, attempts run at 0, 1000, 2000 and 2500 ms, and the exception comes at 2500 ms instead of about 3000 ms. That is four attempts instead of three, because the remainder is no longer dropped.

For edge cases, at least one attempt is always made, even if the timeout is zero or negative, just as the old loop did for a zero timeout. The helper converts to milliseconds by truncating the elapsed time, so a fraction of a millisecond left counts as one millisecond and leads to a one-millisecond sleep and another call, never a zero-length sleep. A result that arrives on the very last attempt is still returned. Exceptions thrown by the diagnostic-state task propagate unchanged, as they do now, and mapIgnitionInfo is untouched. The calling task probably calls process() a second time after its first check. Each call measures from its own start, so each gets a full timeout budget.

Callers will notice only timing: when the exception arrives and how many backend calls happen before it. The return type, the exception and its error code stay the same. The class Javadoc gains a sentence saying that the timeout counts elapsed time and that no pause follows the last attempt. The old comments in process() about post-decrement counts and the trailing sleep describe behaviour that no longer exists, so they give way to comments about the capped pause.

A test should use a fake diagnostic-state task that always returns null and spends a fixed time per call. It should check that the exception arrives within roughly the timeout plus one call duration, not a second later. A second test should return ignition data on the third call and expect exactly three calls with that IgnitionInfo returned. A third case should check that a backend taking longer than the whole timeout is still called exactly once before the exception.

@@ -20,9 +20,13 @@
 /**
  * GetCurrentIgnitionInfoViaBackendTask allows retrieving the information of ignition state
  * of either ON/OFF. The call to the backend is retried once per second until an ignition state
- * is returned or the functional check timeout has passed.
+ * is returned or the functional check timeout has passed. The timeout is measured as elapsed time
+ * from the start of process(), so time spent waiting on the backend counts against it, and no
+ * pause is taken after the last attempt.
  */
 class GetCurrentIgnitionInfoViaBackendTask extends AbstractTask<IgnitionInfo> {
+
+  private static final long RETRY_INTERVAL_IN_MS = 1000L;
 
   private final GetDiagnosticStateViaBackendTask getDiagnosticStateViaBackendTask;
 
@@ -35,20 +39,33 @@
 
   @Override
   public IgnitionInfo process() {
-    int seconds = FunctionalCheckActivity.FUNCTIONAL_CHECK_GENERAL_TIMEOUT_IN_MS / 1000;
-    // The post-decrement makes the body run seconds + 1 times. A 5000 ms timeout gives seconds = 5
-    // and six attempts. Integer division turns 2500 ms into 2, giving three attempts.
-    while (seconds-- >= 0) {
+    final long startNanos = System.nanoTime();
+    // At least one attempt is always made, even when the timeout is zero or below.
+    while (true) {
       DiagnosticState diagnosticState = getDiagnosticStateViaBackendTask.process();
       IgnitionInfo ignitionInfo = mapIgnitionInfo(diagnosticState);
       if (ignitionInfo != null) {
         return ignitionInfo;
       }
-      // The sleep also follows the last failed attempt, so the exception comes about one second
-      // after that attempt.
-      ThreadSleep.silent(1000L);
+      long remainingInMs = remainingMillis(startNanos);
+      if (remainingInMs <= 0L) {
+        break;
+      }
+      // The pause never reaches past the timeout, so a last attempt is made right at it and the
+      // exception follows that attempt without a further pause.
+      ThreadSleep.silent(Math.min(RETRY_INTERVAL_IN_MS, remainingInMs));
     }
     throw new ErrorCodeRuntimeException(DrLinkErrorCode.UNABLE_TO_GET_IGNITION_STATE);
+  }
+
+  /**
+   * Milliseconds left of the functional check timeout measured from startNanos, or zero or less
+   * once it has passed. System.nanoTime is used so that changes of the device clock neither
+   * shorten nor stretch the wait.
+   */
+  private static long remainingMillis(final long startNanos) {
+    long elapsedInMs = (System.nanoTime() - startNanos) / 1000000L;
+    return FunctionalCheckActivity.FUNCTIONAL_CHECK_GENERAL_TIMEOUT_IN_MS - elapsedInMs;
   }
 
   /**
